The dice roll animation always advances at a fixed pace of about 50 ms per frame, which can look frantic on some screens (such as history lists) and can't be tuned. Callers should be able to choose the roll speed, and the current pace should stay the default.

Today diceing builds each frame with `new CountDownTimer(50, 1000)`. Its onFinish draws the faces held in mRamdonList and calls diceing again, so the frames chain every 50 ms or so until mIsDiceing is cleared. The 50 is a literal inside the method. No caller can slow the roll down or speed it up. This view is also subclassed by a history variant that only overrides setView, so every screen that uses either class shares that one hard-coded pace.

I want the pace kept in a field, mDiceFrameInterval, that starts at 50, plus a public setter. diceing passes the field as millisInFuture. I considered an extra constructor argument, but the constructor already calls init(), the subclass relies on the single-argument constructor, and a setter lets the pace change between or even during rolls without touching how the view is built. The countDownInterval of 1000 stays as it is. onTick is empty, so whether it fires for longer intervals makes no difference.

As for edge cases, a value of zero or less would make every frame finish at once and spin the chain on the main thread. The setter ignores such values and keeps the current pace rather than throwing, which matches the quiet style of setAllResult when it gets an empty list. A change made during a roll does not reschedule the pending timer. That frame finishes at the old pace, and the next diceing call creates its timer with the new value. onAttachedToWindow and setAllResult need nothing new, because apart from clearing the flag and drawing faces they only cancel the timer or call diceing, which reads the field. The comment above the timer that mentions "about 50 ms" has to say that the pace now comes from the field.

With no setter call, the field is 50 and each frame still fires after about 50 ms, exactly as now. After setDiceFrameInterval(120), a roll started by startDice redraws the faces about every 120 ms. After setDiceFrameInterval(0), the interval stays 50. A test should pin down the default of 50, that a positive value is stored, and that zero or negative values leave the previous value unchanged.

@@ -63,6 +63,10 @@
      */
     private List<Integer> mRamdonList;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Delay in milliseconds between roll frames; smaller values roll faster.
+     */
+    private long mDiceFrameInterval = 50;
 
     public GameFastThreeResultView(Context context) {
         super(context);
@@ -171,9 +175,9 @@
             tmpResult.add(num);
         }
         mRamdonList = tmpResult;
-        // onFinish runs after about 50 ms, draws the frame and calls diceing again, so frames
-        // chain every 50 ms or so until the flag is cleared.
-        mCountDownTimer = new CountDownTimer(50, 1000) {
+        // onFinish runs after mDiceFrameInterval ms (50 by default), draws the frame and calls
+        // diceing again, so frames chain at that pace until the flag is cleared.
+        mCountDownTimer = new CountDownTimer(mDiceFrameInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -190,6 +194,15 @@
         }.start();
     }
 
+    /**
+     * Sets the delay between roll frames in milliseconds. Values of zero or less are ignored. A
+     * roll already running keeps its pending frame and uses the new pace from the one after.
+     */
+    public void setDiceFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        mDiceFrameInterval = intervalMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
